When a printed view is laid out for display at a scale, its width, height and margins follow the scale but its minimum and maximum sizes do not. An enlarged view can be held to a cap meant for the small one, and a shrunken view can be forced to stay too big. The special "wrap" and "fill" size values are also scaled as if they were real lengths. Limits should follow the same scale as the size, a limit that is set should never vanish through scaling, unset limits should stay unset, and the special values should reach the layout untouched.

The method that matters here is toLayoutParams. It takes the stored ints and builds a LayoutParams, and it treats them in two different ways. Width, height and the four margins go through set.scaleFont, while maxWidth, maxHeight, minWidth and minHeight are handed to setMaxSize and setMinSize exactly as stored. The comment above the fields says so outright, so this is how the code is written to work, but the outcome does not hold together: a size and the limits on that size end up in different units.

A concrete case shows it. Take a view with width 100 and maxWidth 120, and a ViewPrintSet whose scaleFont multiplies by 1.5. Today the layout gets width 150 and a maximum of 120. The cap left 20 units of room in the design, and now it sits 30 units below the requested width. With the limit scaled as well, the layout gets 150 and 180, and the relation the author of the view chose is preserved.

Scaling down fails in the opposite direction. With height 60, minHeight 40 and a factor of one half, the layout gets height 30 and a minimum of 40 today. A minimum that was comfortably below the height is now above it, and whichever of the two wins, the view is probably not half size. Scaled together they become 30 and 20.

The second weakness is in the same lines. Width and height both default to -2, which the field comment explains as wrap content, and that value goes into scaleFont like any length. If scaleFont is a plain multiplication, a factor of 2 turns -2 into -4, which is no longer the marker, and a factor of one half turns it into -1, which is a different one. It is possible that scaleFont guards against negative input; that still has to be checked. Even so, the caller knows that the number is a marker, so this class is the right place to keep it away from arithmetic.

The value -1 deserves the same care. ViewPrintGroup sets a width of -1 on a fresh PrintLayoutParams, and LayoutParams probably reads that as filling the parent. I therefore treat -1 and -2 alike: both go to the layout as they are. Any other size, including 0, still goes through scaleFont, so I am not deciding anything about values whose meaning I have not established.

For limits, 0 is the default. A maximum of 0 can hardly be a real cap, because every view with default params would then be squeezed to nothing, so 0 most likely means that no limit is set. Anything not above 0 should skip scaling and arrive as stored. That keeps views without limits exactly where they are today on this point.

This brings in an edge case that does not exist while limits are unscaled. A small positive limit can round down to 0 at a small scale. With maxWidth 1 and a factor of one half, integer truncation gives 0, and a cap that was set would turn into no cap at all. I hold a scaled limit at 1 or more, so a limit that is set stays a limit. I do not apply the same floor to width and height: a size of 0 is not an absent setting there, and raising it would change results that nobody needs changed.

I considered scaling at the moment the limits are set, in setMinSize and setMaxSize. That does not work, because no ViewPrintSet is at hand there, and the stored numbers would then depend on one particular scale. The header comment says the binary and JSON methods handle all twelve fields, so scaled numbers would also end up in saved data. Scaling has to stay on the way out, in toLayoutParams, which only reads the fields.

Another possibility is to leave limits unscaled by default and let a view ask for scaling. That needs a further stored value, which means a change to the saved form, and it keeps the inconsistent behaviour as the normal case. I prefer one rule for everybody. The price is that a view with limits set will look different at any scale other than one to one, and that is precisely the difference wanted here.

The rules for sizes and limits differ enough that I give each its own small private helper next to toLayoutParams: scaleSize passes the two markers through and scales the rest, and scaleLimit passes unset limits through and floors the rest at 1. Folding both into a single helper that skips everything not above 0 is tempting, but it would mix up the meaning of -2 for a size with the meaning of 0 for a limit, and the floor would then apply to sizes too.

I also give the special numbers names: WRAP_CONTENT, MATCH_PARENT and NO_LIMIT. They keep the values -2, -1 and 0, so the field defaults are numerically the same and code that passes raw numbers goes on working. I make them public because callers already hand these values in, and a name is easier to get right than a bare negative number. Nobody has to switch to them.

Margins stay on scaleFont directly. They have no marker value in this class, and a margin of 0 is simply an empty margin. Weight and gravity are not lengths, so they are still copied as stored. The order in which gravity, maximum, minimum and margins are applied to the layout does not change either, which matters in case LayoutParams reacts to one setter while handling another.

Several comments become false or too thin. The header says only width, height and margins are scaled, the comment on the limits says they are not scaled, and the one on toLayoutParams says the marker goes through scaleFont. All three need rewriting. The two-argument constructor, setMinSize and setMaxSize should also say what unit they expect, since anyone who has been passing limits already multiplied by the scale would now get them scaled twice. I know of no such caller, but it is worth checking for.

A test should use a ViewPrintSet with a known factor and look at the resulting LayoutParams. It should pin down that width 100 with maxWidth 120 keeps its proportion at 1.5, that -1 and -2 arrive unchanged at factors above and below one, that limits of 0 stay 0, and that a limit of 1 is still 1 at one half. A last check should call toLayoutParams twice on the same object and expect equal numbers, which proves that scaling never leaks back into the stored fields.

@@ -3,8 +3,9 @@
  * It saves and restores them in binary and JSON form through the Saveable overrides, and turns
  * them into a LayoutParams for display. Values arrive through the constructors, the chainable
  * setters or the plain setters. The binary and JSON methods each handle all twelve fields.
- * toLayoutParams reads them back out, scaling only the width, height and margins through the given
- * ViewPrintSet.
+ * toLayoutParams reads them back out, scaling the width, height, margins and min/max bounds through
+ * the given ViewPrintSet. The special size values and unset bounds are not lengths, so they are
+ * passed on as stored, as are weight and gravity.
  */
 package com.px.print.view.model.impl;
 
@@ -22,9 +23,24 @@
 	 */
 	public static final PrintLayoutParams					READER		= new PrintLayoutParams();
 
-	// -2: wrap content
-	private int width = -2;  
-	private int height = -2;
+	/**
+	 * Special width or height: the view is as large as its content. Never scaled.
+	 */
+	public static final int									WRAP_CONTENT	= -2;
+	/**
+	 * Special width or height: the view fills its parent. Never scaled.
+	 */
+	public static final int									MATCH_PARENT	= -1;
+	/**
+	 * Value of a min or max bound that is not set. Never scaled.
+	 */
+	public static final int									NO_LIMIT		= 0;
+
+	/**
+	 * Width and height are unscaled lengths, or one of WRAP_CONTENT and MATCH_PARENT.
+	 */
+	private int width = WRAP_CONTENT;
+	private int height = WRAP_CONTENT;
 	private int leftMargin = 0; 
 	private int topMargin = 0; 
 	private int rightMargin = 0; 
@@ -36,13 +52,13 @@
 	// 51: left | top
 	private int gravity = 51; 
 	/**
-	 * Min and max bounds default to 0 and, unlike width, height and margins, are handed to
-	 * LayoutParams without scaling.
-	 */
-	private int minWidth = 0; 
-	private int minHeight = 0;
-	private int maxWidth = 0; 
-	private int maxHeight = 0;
+	 * Min and max bounds default to NO_LIMIT. They are stored unscaled, in the same unit as width
+	 * and height, and toLayoutParams scales them together with the size they limit.
+	 */
+	private int minWidth = NO_LIMIT;
+	private int minHeight = NO_LIMIT;
+	private int maxWidth = NO_LIMIT;
+	private int maxHeight = NO_LIMIT;
 	
 	public PrintLayoutParams()
 	{
@@ -51,6 +67,10 @@
 	{
 		this.gravity = gravity;
 	}
+	/**
+	 * Each of width and height is either an unscaled length or one of WRAP_CONTENT and
+	 * MATCH_PARENT.
+	 */
 	public PrintLayoutParams(int width, int height)
 	{
 		this.width = width;
@@ -86,12 +106,22 @@
 		this.weight = weight;
 		return this;
 	}
+	/**
+	 * Sets the smallest size of the view, in the same unscaled unit as its width and height. Do not
+	 * scale the values beforehand, toLayoutParams does that. NO_LIMIT leaves a direction without a
+	 * minimum.
+	 */
 	public PrintLayoutParams setMinSize(int width, int height)
 	{
 		this.minHeight = height;
 		this.minWidth = width;
 		return this;
 	}
+	/**
+	 * Sets the largest size of the view, in the same unscaled unit as its width and height. Do not
+	 * scale the values beforehand, toLayoutParams does that. NO_LIMIT leaves a direction without a
+	 * maximum.
+	 */
 	public PrintLayoutParams setMaxSize(int width, int height)
 	{
 		this.maxHeight = height;
@@ -289,17 +319,51 @@
 		this.maxHeight = maxHeight;
 	}
 	/**
-	 * Builds a new LayoutParams on each call: width, height and the four margins go through
-	 * set.scaleFont, while weight, gravity and the min/max sizes are copied as stored. The -2
-	 * wrap-content marker in width or height is passed through scaleFont as well.
+	 * Builds a new LayoutParams on each call: width, height, the four margins and the min/max sizes
+	 * are scaled through set.scaleFont, while weight and gravity are copied as stored. WRAP_CONTENT
+	 * and MATCH_PARENT sizes and unset bounds reach the layout unchanged. The fields of this object
+	 * keep their unscaled values.
 	 */
 	public LayoutParams toLayoutParams(ViewPrintSet set)
 	{
-		LayoutParams layout = new LayoutParams(set.scaleFont(width), set.scaleFont(height)).setWeight(weight);
-		layout.setGravity(gravity).setMaxSize(maxWidth, maxHeight).setMinSize(minWidth, minHeight);
+		int scaledWidth = scaleSize(set, width);
+		int scaledHeight = scaleSize(set, height);
+		int scaledMinWidth = scaleLimit(set, minWidth);
+		int scaledMinHeight = scaleLimit(set, minHeight);
+		int scaledMaxWidth = scaleLimit(set, maxWidth);
+		int scaledMaxHeight = scaleLimit(set, maxHeight);
+
+		LayoutParams layout = new LayoutParams(scaledWidth, scaledHeight).setWeight(weight);
+		layout.setGravity(gravity).setMaxSize(scaledMaxWidth, scaledMaxHeight).setMinSize(scaledMinWidth, scaledMinHeight);
 		layout.setMargins(set.scaleFont(leftMargin), set.scaleFont(topMargin), set.scaleFont(rightMargin), set.scaleFont(bottomMargin));
 		return layout;
 	}
+
+	/**
+	 * Scales a width or height. The special values are markers and not lengths, so scaling them
+	 * could turn one into the other or into a number without meaning; they are returned as given.
+	 */
+	private static int scaleSize(ViewPrintSet set, int size)
+	{
+		if (size == WRAP_CONTENT || size == MATCH_PARENT)
+		{
+			return size;
+		}
+		return set.scaleFont(size);
+	}
+
+	/**
+	 * Scales a min or max bound. An unset bound is returned as given. A bound that is set stays at 1
+	 * or more, because rounding it down to 0 at a small scale would turn it into NO_LIMIT.
+	 */
+	private static int scaleLimit(ViewPrintSet set, int limit)
+	{
+		if (limit <= NO_LIMIT)
+		{
+			return limit;
+		}
+		return Math.max(1, set.scaleFont(limit));
+	}
   
 
 }
